The three screens in this file each repeat the same scaffolding: the dirty-mask prologue that fills the vm and data bits from h(), the check that decides whether the body is skipped, and the closing step that attaches a tagged RestartScreen. The banner does the closing step twice. Single state slots are also spelled out by hand each time. Because of this, any change to the mask or skip rule has to be made identically in several places, and one that drifts would quietly break skipping for one screen. The scaffolding should live in one place and behave exactly as it does today.

Each of showBreakBanner, showTaskDashboard and showSubmissions opens the same way. It calls composer.T with its own key, then builds dirty from changed. When the vm bits (mask 6) are unset, it fills them with 4 or 2 depending on composer.h(vm). When the data bits (mask 48) are unset, it ORs in 32 or 16 from composer.h(data). It then skips the body, and only calls composer.L(), when (dirty & 19) == 18 and composer.y() is true. The banner carries a comment explaining the bits. The other two screens copy the code without it, so a reader has to notice that the three blocks are identical.

The screens also close the same way. They take composer.s(), and if it is not null they set its d field to a new RestartScreen with vm, data, changed and a tag. The tags are 3 for the banner, 1 for the dashboard and 0 for submissions. The banner also has an early return for a missing or non-positive breakMs, which repeats the same four lines with tag 2. That makes four copies of the closing step and three copies of the prologue. Nothing enforces that they agree.

I want the mask computation, the skip test and the restart attachment each written once, as private static helpers at the bottom of the class. The public entry points keep their signatures, because other parts of the program call them directly. AppScreens passes dirtyAll & 0x7e, RestartScreen passes its stored changed value back in, and JobsPage calls the banner with 0. All of these must keep getting the same dirty value and the same skip decision.

The order of calls to the composer matters, so the helpers must not move any of them. composer.T stays in each screen with its own literal key, and the mask helper runs right after it. Inside the helper the sequence is unchanged: h(vm) is called only when (changed & 6) == 0, then h(data) only when (changed & 48) == 0. The skip helper keeps the short-circuit, so composer.y() is still asked only when (dirty & 19) == 18. If I rewrote it as one boolean expression that evaluated y() first, it would make a call the current code never makes in the non-skippable case. I keep the original operand order for that reason.

Two worked inputs show that the values carry over. With changed 0 and both h() calls false, the present code yields 2 | 16 = 18. (18 & 19) is 18, so if y() returns true the body is skipped. The helper computes the same 18 from the same two calls and gives the same skip. With changed 0x7e from AppScreens, both (changed & 6) and (changed & 48) are non-zero, so dirty is simply 0x7e = 126 and no h() call happens. (126 & 19) is 18, so y() decides. Under the helpers it is again 126, with no h() calls and the same y() test.

The closing helper takes the composer, vm, data, changed and the tag. It does exactly what the four copies do: call s(), null-check the result, and assign d. The banner's early exit calls it with tag 2 and then returns. The end of the banner calls it with tag 3, so the existing comment about tag 2 not reaching the tag 3 attachment stays true. The dashboard passes 1 and submissions passes 0. The tags must not change, because RestartScreen probably switches on them to decide which screen to call again. Its calls back into all three screens suggest that, though I have not confirmed the mapping.

The state slots are the second kind of repetition. Submissions makes its filter state inside an R(-753037548) … q(false) bracket. It reads H(), compares the result with L.l_2.a, creates L.d_2.I("all", L.V_2.n) and stores it with a0. The banner's remaining-time slot follows the same pattern, except that it also calls composer.f(data) between R and H and rebuilds the slot when that returns true. I plan two helpers. One is for the plain slot. The other takes the data object and calls f on it after R and before H, matching the banner's current order. Both pass the initial value straight to L.d_2.I with L.V_2.n, as today. The banner's long breakMs is boxed to a Long exactly as it is when passed inline now.

I am deliberately leaving three things alone. The first is the banner's endsAt slot, because it stores a plain number and not a state holder, so a state helper would not fit it. The second is the effect slot, because it checks three inputs (f on remainingMs, e on endsAt, h on vm) rather than one. The third is the dashboard's five state slots. They are not bracketed by R and q each time. After the first one they chain through A.q_2.c(composer, false, key). Rewriting them with my helper would mean replacing that call with explicit q(false) and R(key), and I would be guessing at what A.q_2.c does. It probably closes one bracket and opens the next, but that still has to be checked, so those lines keep their current form.

The comment explaining the dirty bits and the skip test moves onto the helpers, with its example kept: changed 0 with both h() false gives 18. Without this the explanation would disappear from the banner and not appear anywhere else. The remaining-time comment in the banner merges with the comment that was inside the if. It still says the slot is seeded with the full breakMs and rebuilt only when data changes or the slot is empty, which the keyed helper guarantees. The comment in submissions about starting at "all" moves above the single helper call. The class header still describes the behaviour correctly: slots are created when H() returns the sentinel, and each screen ends by attaching a tagged RestartScreen to the object from s().

There are a few edge cases to walk through. The local `empty` in the banner and `empty` and `policy` in the dashboard are still used by the slots that stay inline, so they remain. The dirty local in each screen is only read by the skip test, so declaring and initialising it in one line alongside the helper call changes nothing. The early return in the banner still happens before any R bracket is opened, so the only thing closed there is what s() closes today.

The statusFilter variable in submissions is typed as androidx.compose.runtime.State and is currently assigned from a cast to L.b0_2. That means an L.b0_2 is already assignable to it, and the helper's L.b0_2 return type fits. The same applies to remainingMs in the banner, which is declared as L.b0_2 directly.

None of the helpers become part of the public surface. They are private, so countVisible, matchesFilter, sortOptions and the three screen methods keep the exact signatures the rest of the program relies on. None of the displayed text changes, including the banner message and its format, and neither does any state key or slot key.

A test should pin down the mask for a small table of inputs. Changed 0 with h() false/false should give 18, and with true/true it should give 36. Changed 6 with data false should give 6 | 16 = 22. Changed 0x7e should give 126 with no h() calls at all. The skip test should call y() only when the masked value is 18. Each screen should attach RestartScreen with its own tag, the banner with 2 when breakMs is 0 and with 3 otherwise. The two slot helpers should call R, f when keyed, H, a0 when needed and q(false) in that order, and return the stored holder unchanged on a second pass when the slot is filled and f reports no change.

@@ -31,21 +31,9 @@
     public static final List sortOptions = CollectionsKt.listOf(new l4.g_2[]{new l4.g_2("", "Newest"), new l4.g_2("high", "Highest pay"), new l4.g_2("low", "Lowest pay")});
 
     public static final void showBreakBanner(AppViewModel vm, JSONObject data, L.p_2 composer, int changed) {
-        int dirty;
         composer.T(-1234777730);
-        // Bits 6 describe vm and bits 48 describe data; when the caller left them unset they are
-        // filled from h(), e.g. changed 0 with both h() false gives 2 | 16 = 18.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(vm) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(data) ? 32 : 16;
-        }
-        // (dirty & 19) == 18 means the lowest bit is clear and both parameters carry the low code,
-        // so with composer.y() true the body is skipped and only L() runs.
-        if ((dirty & 19) == 18 && composer.y()) {
+        int dirty = screenDirty(vm, data, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.L();
         } else {
             JSONObject user = data.optJSONObject("user");
@@ -59,10 +47,7 @@
             // exit attaches RestartScreen tag 2 and does not reach the tag 3 attachment at the
             // end.
             if (breakMs <= 0L) {
-                L.r0_2 endRestartGroup = composer.s();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new RestartScreen(vm, data, changed, 2);
-                }
+                endScreen(composer, vm, data, changed, 2);
                 return;
             }
             composer.R(723494664);
@@ -78,18 +63,9 @@
             }
             long endsAt = ((Number) endValue).longValue();
             composer.q(false);
-            composer.R(723498744);
-            boolean dataChangedAgain = composer.f(data);
-            Object remainingValue = composer.H();
-            if (dataChangedAgain || remainingValue == empty) {
-                // Seeded with the full breakMs and, like endsAt, rebuilt only when data changes or
-                // the slot is empty.
-                remainingValue = L.d_2.I(breakMs, L.V_2.n);
-                composer.a0(remainingValue);
-            }
-            // Remaining break time in ms, counted down by BreakCountdown.
-            L.b0_2 remainingMs = (L.b0_2) remainingValue;
-            composer.q(false);
+            // Remaining break time in ms, counted down by BreakCountdown; seeded with the full
+            // breakMs and, like endsAt, rebuilt only when data changes or the slot is empty.
+            L.b0_2 remainingMs = rememberStateFor(composer, 723498744, data, breakMs);
             Long endsAtKey = endsAt;
             composer.R(723500757);
             boolean inputsChanged = composer.f(remainingMs) | composer.e(endsAt) | composer.h(vm);
@@ -118,24 +94,13 @@
             AppUiKt.statusLabel("Your account is on a break. You took 3 tasks in a row and did not send them in time, so you cannot take new tasks for 24 hours. Every task you send starts this count again.\n\n"
                     .concat(String.format("Break ends in %d:%02d:%02d", Arrays.copyOf(parts, 3))), "warn", composer, 48, 0);
         }
-        L.r0_2 endRestartGroup = composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new RestartScreen(vm, data, changed, 3);
-        }
+        endScreen(composer, vm, data, changed, 3);
     }
 
     public static final void showTaskDashboard(final AppViewModel vm, final JSONObject data, L.p_2 composer, final int changed) {
-        int dirty;
         composer.T(1552051432);
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(vm) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(data) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composer.y()) {
+        int dirty = screenDirty(vm, data, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.L();
         } else {
             Pal ui = AppUiKt.currentColors(composer);
@@ -231,36 +196,18 @@
             // label) plus the selectedCategory, jobs, sheetOpen and sort holders.
             J.i_2.a(refreshing, onRefresh, null, null, null, null, T.f_2.b(-220842290, new JobsPage(vm, data, full, metrics, sorted, ui, selectedCatLabel, selectedCategory, jobs, sheetOpen, sort, 1), composer), composer, 1572912);
         }
-        L.r0_2 endRestartGroup = composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new RestartScreen(vm, data, changed, 1);
-        }
+        endScreen(composer, vm, data, changed, 1);
     }
 
     public static final void showSubmissions(final AppViewModel vm, final JSONObject data, L.p_2 composer, final int changed) {
-        int dirty;
         composer.T(1415356219);
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(vm) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(data) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composer.y()) {
+        int dirty = screenDirty(vm, data, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.L();
         } else {
             Pal ui = AppUiKt.currentColors(composer);
-            composer.R(-753037548);
-            Object value = composer.H();
-            if (value == L.l_2.a) {
-                // Starts at "all", which matchesFilter treats as showing every entry.
-                value = L.d_2.I("all", L.V_2.n);
-                composer.a0(value);
-            }
-            final androidx.compose.runtime.State statusFilter = (L.b0_2) value;
-            composer.q(false);
+            // Starts at "all", which matchesFilter treats as showing every entry.
+            final androidx.compose.runtime.State statusFilter = rememberState(composer, -753037548, "all");
             // Missing subs gives an empty list, so both entries and visible end up empty.
             JSONArray subsArray = data.optJSONArray("subs");
             Iterable subs;
@@ -300,10 +247,75 @@
             }
             AppUiKt.contentColumn(null, T.f_2.b(1094148136, new SubmissionList(visible, entries, statusFilter, ui, vm, 0), composer), composer, 48);
         }
+        endScreen(composer, vm, data, changed, 0);
+    }
+
+    /**
+     * Dirty mask shared by the three screens, read right after T(). Bits 6 describe vm and bits 48
+     * describe data; when the caller left them unset they are filled from h(), e.g. changed 0 with
+     * both h() false gives 2 | 16 = 18.
+     */
+    private static int screenDirty(AppViewModel vm, JSONObject data, L.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(vm) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(data) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * (dirty & 19) == 18 means the lowest bit is clear and both parameters carry the low code, so
+     * with composer.y() true the body is skipped and only L() runs; y() is not asked otherwise.
+     */
+    private static boolean canSkip(int dirty, L.p_2 composer) {
+        return (dirty & 19) == 18 && composer.y();
+    }
+
+    /**
+     * Ends a screen by attaching a RestartScreen with the given tag to the object from s(), when
+     * there is one.
+     */
+    private static void endScreen(L.p_2 composer, AppViewModel vm, JSONObject data, int changed, int tag) {
         L.r0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new RestartScreen(vm, data, changed, 0);
-        }
+            endRestartGroup.d = new RestartScreen(vm, data, changed, tag);
+        }
+    }
+
+    /**
+     * State holder kept in its own R(key) slot, made once from initial when H() returns the
+     * L.l_2.a sentinel.
+     */
+    private static L.b0_2 rememberState(L.p_2 composer, int key, Object initial) {
+        composer.R(key);
+        Object value = composer.H();
+        if (value == L.l_2.a) {
+            value = L.d_2.I(initial, L.V_2.n);
+            composer.a0(value);
+        }
+        composer.q(false);
+        return (L.b0_2) value;
+    }
+
+    /**
+     * Like rememberState, but also rebuilt from initial whenever f(input) reports a change; f is
+     * asked before H() in every pass.
+     */
+    private static L.b0_2 rememberStateFor(L.p_2 composer, int key, JSONObject input, Object initial) {
+        composer.R(key);
+        boolean inputChanged = composer.f(input);
+        Object value = composer.H();
+        if (inputChanged || value == L.l_2.a) {
+            value = L.d_2.I(initial, L.V_2.n);
+            composer.a0(value);
+        }
+        composer.q(false);
+        return (L.b0_2) value;
     }
 
     /**
